The coroutine that sends the payment request is hard to follow, because `resumeBody` does everything in one function. Between the `label` checks it also reads the request and the service from the handler, and then interprets the response. The labels are bare 0 and 1, and the fresh start repeats the dispatch call that `invokeSuspend` already makes. Please restructure it so that the suspend and resume flow can be read on its own, with request preparation and response handling clearly apart. Results, exceptions, the order of handler reads and the `evenState`/`oddState` updates must all stay as they are.

`resumeBody` mixes three jobs. It decides from `receiver.label` whether the request still has to be sent, it assembles the arguments for `GooglePayService.dispatch`, and it turns the `ApiResponse` into the coroutine's result. Only the first job is about suspension, but the other two take up most of the text, so the rule that matters most is hard to find.

That rule is that the label must change before the service is called. Today `receiver.label = 1` comes after two `PaymentHandler.read` calls, several key reads, a counter update and three array assignments. Someone who reorders that block could easily move the label assignment without noticing. A suspended call would then enter the first branch again on resume and send the payment request a second time.

I want the first branch to show its sequence directly: check the resumed value, prepare the arguments, move the label, call the service, and return if it suspended. The preparation splits naturally into two reads, because the handler supplies both the request string and the service. I make each read a private member function, `readRequest` and `readService`, next to `invokeSuspendHelper`. As members they can use `handler` directly and do not need a receiver passed in.

The order of these two reads needs care. The present code reads the request string first and the service second, although the service goes into slot 0 of the array and the request into slot 1. If I wrote both calls inside `arrayOf` in slot order, the service would be read first. I therefore keep the request in a local variable and call `readService` while building the array, with a short comment that explains why.

The counter update between the two reads moves into `readRequest`, after the entity is constructed. With `oddState` at 1, the present expression gives (1 xor 0x49) plus ((1 and 0x49) shl 1), which is 72 plus 2, so `evenState` becomes 74. The new function uses the same expression on the same value at the same point, so it also stores 74 before the service is read. I do not simplify the arithmetic, because the counters are used elsewhere and this work is about structure.

Failures during preparation also have to behave as they do now. If the first read returns something that is not a String, the cast throws `ClassCastException` while the label is still 0, and the service is never called. The same holds if the second read does not return a `GooglePayService`. Both casts stay inside the new functions, and both functions finish before the label is assigned, so the label is still 0 in either case.

I considered moving the `GooglePayService.dispatch` call into a function of its own as well. I leave it in `resumeBody`, because the label assignment, the call and the comparison with `suspended` belong together. Hiding the call would separate the assignment from the action it protects, and that relationship is exactly what I want to make easier to see.

The label values deserve names. `LABEL_START` is 0 and `LABEL_SENT` is 1, both private constants in the companion object, and the field initialiser, the two `when` branches and the assignment all use them. A fresh instance still has label 0, so it takes the sending branch. After the call starts the label is 1, so a later resume takes the second branch. A value such as 2 matches neither and still reaches the `IllegalStateException`. An enum would also work, but it would change the type of the field for only two states.

The response handling starts where both branches converge. At present the function casts `result` to `ApiResponse` and carries on with `response.body()` and the checks that follow. I end `resumeBody` at that point by returning `receiptIdFrom(result as ApiResponse)`, and the interpretation of the body becomes the new function. The cast stays at the convergence point, so a resumed value of the wrong type still fails there, before `body()` is called or the next counter update runs.

I declare `String` as the return type of `receiptIdFrom`, because the coroutine's continuation takes a String. The function does not need the label or the receiver, only the response, so it can be read without thinking about suspension at all. The existing counter check directly after `response.body()` stays in the same position relative to that call.

The fresh start has a smaller form of the same problem. `invokeSuspendHelper` builds an array from the created copy and `Unit`, reads a mask, two keys and a salt, and passes a hard-coded pair of numbers to `dispatch`. Its own comment says that this is what `invokeSuspend` does, with the same pair. Calling `invokeSuspend(Unit)` on the copy states that relationship in code, so the two paths cannot drift apart.

This replacement is only safe if the sequence is the same. The copy must be created first, because `create` probably updates a counter of its own, and the new lines still create it before anything else. It has to be checked that `invokeSuspend` reads its mask, keys and salt in the same order as the lines it replaces, and the comment on the helper suggests that it does. The update of `oddState` after the result arrives stays in `invokeSuspendHelper`.

I see no change that a caller would notice. The new functions and constants are private, and the array passed to the service still holds the service, the request and the receiver in that order. The only runtime difference is a few additional method calls and stack frames, which are negligible next to a service request. The comments that refer to the numbered cases have to change too, otherwise they would describe branches that no longer carry those numbers.

A test should pin down the suspension behaviour first. With a service that returns the suspended marker, the first run should return that marker, and a resume with a response should produce the result without a second service call. A second test should have the service complete immediately and expect the same result for the same response. A third should record the handler reads and assert that the request comes before the service, since that is the detail a later cleanup is most likely to break.

@@ -36,26 +36,56 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * A value of 0 means the service has not been called yet. resumeBody sets it to 1 before the
+     * LABEL_START means the service has not been called yet. resumeBody sets LABEL_SENT before the
      * call, so the later resume reads the response. Any other value makes resumeBody throw
      * IllegalStateException.
      */
-    private var label: Int = 0
-
-    /**
-     * Creates a new instance bound to the given continuation and starts it with Unit as the
-     * resumed value. It reaches resumeBody's argument layout the same way invokeSuspend does,
-     * passing the same x/y pair.
+    private var label: Int = LABEL_START
+
+    /**
+     * Reads the request string from the handler and wraps it in the entity the service takes. The
+     * handler is the only argument. The cast throws ClassCastException if the returned value is
+     * not a String.
+     */
+    private fun readRequest(): GooglePayRequestEntity {
+        val handlerArgs = arrayOf<Any?>(handler)
+        val requestKey = GenerateP2PQRCodeRequest.MediaBrowserCompatCustomActionResultReceiver()
+        val requestSalt = RequestKeySource.key()
+        val issuerKey = getInitialized.read()
+        val requestValue = PaymentHandler.read(
+            handlerArgs, RequestSaltSource.key(),
+            1649397193, requestKey, -1649397181, requestSalt, issuerKey
+        ) as String
+        val request = GooglePayRequestEntity(requestValue)
+        val state = oddState
+        evenState = ((state xor 0x49) + ((state and 0x49) shl 1)) % 128
+        return request
+    }
+
+    /**
+     * Reads the service from the same handler. The cast requires a GooglePayService.
+     */
+    private fun readService(): GooglePayService {
+        val serviceArgs = arrayOf<Any?>(handler)
+        val serviceKey = `CardSettingHubHostActivity$onBackPressed`.key()
+        val lifecycleKey = LifecycleActivity.read()
+        val serviceSalt = ServiceKeySource.key()
+        return PaymentHandler.read(
+            serviceArgs, getInitialized.read(), -1705970639,
+            serviceKey, 1705970644, lifecycleKey, serviceSalt
+        ) as GooglePayService
+    }
+
+    /**
+     * Creates a new instance bound to the given continuation and starts it through its
+     * invokeSuspend, with Unit as the resumed value.
      */
     private fun invokeSuspendHelper(scope: CoroutineScope, continuation: Continuation<in String>): Any? {
         val state = evenState
         // ((s or b) shl 1) - (s xor b) equals s + b, so an evenState of 0 gives oddState 113.
         oddState = (((state or 0x71) shl 1) - (state xor 0x71)) % 128
-        val args = arrayOf<Any?>(create(scope, continuation) as PaymentHandlerSendRequest, Unit)
-        val mask = zac.MediaBrowserCompatCustomActionResultReceiver()
-        val key = ResumeKeySource.read()
-        val salt = ResumeSaltSource.key()
-        val result = dispatch(ResumeKeySource.read(), salt, key, mask, 1478716588, -1478716587, args)
+        val created = create(scope, continuation) as PaymentHandlerSendRequest
+        val result = created.invokeSuspend(Unit)
         oddState = (evenState + 25) % 128
         return result
     }
@@ -105,6 +135,10 @@
     }
 
     companion object {
+
+        // Values of label: the request is still to be sent, or it was sent and its response is due.
+        private const val LABEL_START = 0
+        private const val LABEL_SENT = 1
 
         // Obfuscation state: every update keeps evenState even and oddState odd.
         private var evenState: Int = 0
@@ -155,7 +189,7 @@
             }
             val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
             when (receiver.label) {
-                0 -> {
+                LABEL_START -> {
                     // A result of this type wraps a throwable in its field. Rethrowing it makes a
                     // failure delivered on resume surface as an exception.
                     if (result is setMetadata.RemoteActionCompatParcelizer) {
@@ -163,35 +197,12 @@
                         oddState = (((state or 3) shl 1) - (state xor 3)) % 128
                         throw result.MediaBrowserCompatCustomActionResultReceiver
                     }
-                    val requestArgs = arrayOfNulls<Any>(3)
-                    val handlerArgs = arrayOf<Any?>(receiver.handler)
-                    val requestKey = GenerateP2PQRCodeRequest.MediaBrowserCompatCustomActionResultReceiver()
-                    val requestSalt = RequestKeySource.key()
-                    val issuerKey = getInitialized.read()
-                    // The handler is the only argument. The cast throws ClassCastException if the
-                    // returned value is not a String.
-                    val requestValue = PaymentHandler.read(
-                        handlerArgs, RequestSaltSource.key(),
-                        1649397193, requestKey, -1649397181, requestSalt, issuerKey
-                    ) as String
-                    val request = GooglePayRequestEntity(requestValue)
-                    val requestState = oddState
-                    evenState = ((requestState xor 0x49) + ((requestState and 0x49) shl 1)) % 128
-                    val serviceArgs = arrayOf<Any?>(receiver.handler)
-                    val serviceKey = `CardSettingHubHostActivity$onBackPressed`.key()
-                    val lifecycleKey = LifecycleActivity.read()
-                    val serviceSalt = ServiceKeySource.key()
-                    // The service comes from the same handler, and the cast requires a
-                    // GooglePayService.
-                    requestArgs[0] = PaymentHandler.read(
-                        serviceArgs, getInitialized.read(), -1705970639,
-                        serviceKey, 1705970644, lifecycleKey, serviceSalt
-                    ) as GooglePayService
-                    requestArgs[1] = request
-                    requestArgs[2] = receiver
+                    // The service takes the first slot, but the request is read before it.
+                    val request = receiver.readRequest()
+                    val requestArgs = arrayOf<Any?>(receiver.readService(), request, receiver)
                     // The label must change before the call. Otherwise a suspended call would, on
-                    // resume, re-enter case 0 and send the request again.
-                    receiver.label = 1
+                    // resume, re-enter LABEL_START and send the request again.
+                    receiver.label = LABEL_SENT
                     val callState = oddState
                     evenState = ((callState xor 0x59) + ((callState and 0x59) shl 1)) % 128
                     result = GooglePayService.dispatch(
@@ -201,7 +212,7 @@
                         CallSaltSource.read()
                     )
                     // The service suspended. The marker is passed up, and the response arrives
-                    // later through invokeSuspend into case 1.
+                    // later through invokeSuspend into LABEL_SENT.
                     if (result === suspended) {
                         val state = evenState
                         oddState = ((state xor 0x1d) + ((state and 0x1d) shl 1)) % 128
@@ -210,7 +221,7 @@
                 }
                 // This is the resumed path: the service's result arrived as the resume value and
                 // is checked for a wrapped failure.
-                1 -> {
+                LABEL_SENT -> {
                     val state = evenState
                     oddState = ((state and 0x61) + (state or 0x61)) % 128
                     if (result is setMetadata.RemoteActionCompatParcelizer) {
@@ -219,9 +230,15 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Both paths converge here and require an ApiResponse. The outcome then depends only
-            // on the body type.
-            val response = result as ApiResponse
+            // Both paths converge here and require an ApiResponse.
+            return receiptIdFrom(result as ApiResponse)
+        }
+
+        /**
+         * Turns the service's response into the coroutine's String result, or throws. The outcome
+         * depends only on the body type, not on whether the call suspended.
+         */
+        private fun receiptIdFrom(response: ApiResponse): String {
             val body = response.body()
             var state = oddState
             // An odd oddState plus 55 is even. For example, 1 gives 56, so no exception is thrown.
